Several checks in the main screen tests only show that something did not happen, so they pass even when the behaviour is broken or absent. The late back press is never shown to start a fresh exit window, and the length of that window is only bounded on one side. The empty comment is judged "still open" before any server reply could arrive. The unhandled message link is never shown to leave the page open. The dismissed reminder dialogs are never shown closed. The once-a-day rate rule is never separated from a plain below-threshold count. Each of these checks should fail when the behaviour is missing.

A negative assertion taken alone proves little. `assertFalse(main.isFinishing())` holds for an activity that ignores back entirely. `assertSame(rate, ShadowDialog.getLatestDialog())` holds for a start that was never going to ask. I went through the test looking for every place where the named behaviour rests on that kind of check, and I back each one with a positive observation taken at the same moment.

In the drawer test, the first back press closes the drawer, and the only follow-up checks are that the drawer is closed and the activity is not finishing. The comment says the press "only closed the drawer". Nothing stops that press from also showing the exit toast. I record `ShadowToast.shownToastCount()` just before the press. After the close has settled, the count must be unchanged. After the next press and the 400 ms idle, it must be exactly one higher. That ties the "Press again to exit" text to this press and not to some earlier toast.

`secondBackAfterTwoSecondsDoesNotLeave` is the weakest case. It presses back, idles 2100 ms, presses again and asserts the activity is not finishing. An activity whose back handling does nothing passes it. So does one whose window never arms. The claim behind the name is that the late press is treated as a new first press. I keep the existing assertions. I add that the first press shows a toast, that the late press shows a second one, and that a third press 400 ms later finishes the activity. The count goes from `toasts + 1` to `toasts + 2`, then the final press gives `isFinishing()` true. The first press no longer counts, but the second arms a fresh window.

That test also bounds the window from only one side: 2100 ms is too late. A window of 500 ms would pass both it and the drawer test, which presses again after 400 ms. I add a second case that presses, idles 1900 ms, checks the activity is still open, and then presses again and expects it to finish. Together, 1900 ms leaving and 2100 ms staying pin the two-second window the comment names. Either way the app measures the window, with a timestamp or with a delayed reset, idling the main looper advances the same app time. The header comment already relies on that.

On the privacy page, the tel: link already has its return value checked. The mailto: link has only its started intent checked, and its `shouldOverrideUrlLoading` result is thrown away. A client that starts the mail intent but returns false would let the WebView also try to load the mailto: address. I wrap that call in `assertTrue`, like the tel: case.

The message-link case is where the comment promises most and the code checks least. It says "the page stays open", yet only the `true` return is asserted. With `checkActivities(true)`, Robolectric probably verifies the intent before recording it, so a start that nothing resolves throws and leaves nothing in the started list. I assert that `getNextStartedActivity()` on the privacy shadow is null and that `privacy.isFinishing()` is false. If the client caught the exception by finishing the page, or started some fallback, this now fails.

History handling ends with the second back press finishing the page. The comment says that press "has nothing to go back to". I check that `getGoBackInvocations()` is still 1 after it. The count of one after the first press is already asserted, so this only confirms that the finishing press did not go back through the history first.

In the add-comment test, the empty send asserts the toast and `assertFalse(add.isFinishing())` immediately after the click. The comment further down says a sent comment finishes the screen only after the server replies. So the immediate check passes even if the empty comment was sent, because no reply has arrived yet. I keep both assertions. I then idle the main looper for a second and flush with `waitFor(() -> true)`, the same pair the drawer test uses to let pending work land. After that, the screen must still be open and the latest toast must still be "Please write a comment" rather than the success text. If the reply comes back on another thread, it probably arrives within that flush for a local test server, but this still has to be checked against how AppTest serves requests.

For the rate reminder, the decline click is followed only by the threshold check. I add `assertFalse(rate.isShowing())` after the flush. An AlertDialog button dismisses its dialog after the listener runs, so this should hold, and it would catch a listener that changed prefs but left the dialog on screen. The share dialog's positive button gets the same check after its click.

The once-a-day part of the rate test needs more thought. With the count at 3, the first start shows nothing and the second shows the dialog. So the count probably rises by one per start, and the threshold is either 5 compared after incrementing or 4 compared before. After the decline, the threshold is 10 and the count is set to 9. In the first model, that start reaches 10 and only the daily rule keeps it quiet. In the second model, 9 is simply below 10, and the start would stay quiet even with no daily rule at all. The existing `assertSame` cannot tell these apart.

I add one more `startMain()` and another `assertSame(rate, ...)`. In either model the count is now at or past 10, so a new rate dialog could only be held back by the once-a-day rule. I do not read the count back from the prefs, because nothing in the test reads it today. The reasoning above is enough to justify the second start.

That extra start comes before `setShareAppDialogCount(7)`. The share count is then set explicitly, so the share dialog check keeps the same starting point. The only risk is that the extra start shows a share dialog on its own at whatever count it has reached. With one start more than before and the count still far from 7, that is unlikely. It would also surface as a clear `assertSame` failure, not a silent pass.

I considered extending the intent checks, such as the action of the rate intents or the inner intent of the reminder's chooser. They sharpen identity rather than back up a vacuous negative, and some of the expected values would be guesses. I leave them out. Every addition here observes behaviour the comments already describe. No existing assertion is loosened or removed. The `drawer` helper that CaptionListTest calls with "My Favorites" is untouched.

@@ -74,6 +74,7 @@
         // Passing false opens the drawer without animation, so it is fully open before back is
         // pressed.
         main.drawerLayout.openDrawer(Gravity.START, false);
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         // One second of looper time, then computeScroll and an idle, let the close animation
         // finish so isDrawerOpen turns false.
@@ -81,13 +82,16 @@
         main.drawerLayout.computeScroll();
         waitFor(() -> true);
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
-        // The first back press only closed the drawer; the activity stays.
-        assertFalse(main.isFinishing());
+        // The first back press only closed the drawer: the activity stays and no exit toast is
+        // shown for it.
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         main.onBackPressed();
         // With the drawer closed, one press shows the exit toast, and a second press within the
         // window finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -97,12 +101,33 @@
     @Test
     public void secondBackAfterTwoSecondsDoesNotLeave() {
         MainActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         // 2100 ms of app time between presses is outside the two-second window, so the second
         // press does not finish the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The late press counts as a first press again: it shows the exit toast once more, and a
+        // press 400 ms later, inside the new window, finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsLeaves() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        // 1900 ms of app time is still inside the two-second window, so the window is not shorter
+        // than it claims: the second press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -147,13 +172,18 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(privacy.webView, "tel:+15550100"));
         Intent call = shadowOf(privacy).getNextStartedActivity();
         assertEquals("tel:+15550100", call.getDataString());
-        web.getWebViewClient().shouldOverrideUrlLoading(privacy.webView, "mailto:privacy@example.com");
+        // A mail link is handed on the same way and is likewise reported as handled.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(privacy.webView, "mailto:privacy@example.com"));
         assertEquals("mailto:privacy@example.com", shadowOf(privacy).getNextStartedActivity().getDataString());
         // With no app for a message link, the page stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, a start that nothing resolves throws, so the client must catch
         // it and still report the link as handled.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(privacy.webView, "sms:+15550100"));
+        // The failed start records no activity, and the page neither finishes nor starts anything
+        // in its place.
+        assertEquals(null, shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
 
         String contact = System.getProperty("app.privacyUrl") + "/contact";
         // A link under the privacy address is loaded in the WebView itself.
@@ -169,6 +199,8 @@
         assertEquals(1, web.getGoBackInvocations());
         privacy.onBackPressed();
         assertTrue(privacy.isFinishing());
+        // The finishing press did not go back through the history first.
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -187,6 +219,13 @@
         // Sending with no text shows a toast and keeps the screen open.
         assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // A sent comment only finishes the screen once the server replies, so the screen is
+        // checked again after the looper has had time to deliver any reply: it is still open and
+        // no success toast has replaced the warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> true);
+        assertFalse(add.isFinishing());
+        assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast());
 
         add.captionEdit.setText("Maps are only suggestions.");
         add.sendButton.performClick();
@@ -217,11 +256,16 @@
         // Declining the dialog sets the threshold to 10.
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
+        assertFalse(rate.isShowing());
         assertEquals(10, prefs.getAppRateThreshold());
         prefs.setAppRateCount(9);
         startMain();
         // Even with the count at 9, the latest dialog is still the old rate dialog, so this start
         // makes no new one.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        // A start at 9 may stay quiet just for being below 10. One more start takes the count to
+        // the threshold, so only the once-a-day rule keeps it from asking again.
+        startMain();
         assertSame(rate, ShadowDialog.getLatestDialog());
 
         prefs.setShareAppDialogCount(7);
@@ -232,6 +276,7 @@
         // chooser.
         share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+        assertFalse(share.isShowing());
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
